The hotel gallery can show photos that have nothing to do with the gallery. Photos are looked up by subcategory title across every subcategory of the hotel, so a non-gallery entry that shares a title with a gallery entry adds its photos too. A title filed twice under Gallery also shows its photos twice. The gallery should list only photos from the hotel's Gallery subcategories, each row once.

GetAllGallery does its work in two steps. First it finds the hotel's Gallery category and collects the query_title of each subcategory whose CATEGORYCODE matches that category's code. Then, for each collected title, it runs a second query on the subcategory table that filters only on QUERY_TITLE and HOTELCODE, and it reads the photos JSON of every row that query returns. The second query loses the category. Any subcategory of the same hotel with a matching title, whether it is a restaurant, a room type or anything else, adds its photos. The comment above that query admits this, and it admits that a title collected twice produces its photos twice. Since the home screen passes this list straight into its gallery, both effects are visible to users.

Take a Gallery category with code G1. It has one subcategory titled Pool whose photos hold photo1 a.jpg. A second subcategory is also titled Pool, filed under another category R2, with photo1 b.jpg. Today the first step collects only Pool. The second query matches both rows, so the result is a.jpg, b.jpg. With the category added to the filter, the result is a.jpg alone. Now suppose two Gallery rows are both titled Pool. Today the title list holds Pool twice, and each of the two lookups returns both rows, so every photo appears twice. If each title is collected only once, each row's photos appear once.

I remember the Gallery category code when the first row is read and pass it as an extra CATEGORYCODE like ? condition in the per-title query, next to the title and hotel code. I skip a title that is already in the list before adding it. I considered dropping the second query altogether and reading photos straight from the first subcategory cursor. I keep the per-title lookup because the JSON parsing and its exception handling sit in that loop, and restructuring them goes beyond this fix. The title check uses exact equality, while LIKE ignores ASCII case. Titles that differ only in case, such as Pool and pool, are still looked up separately, and each lookup still returns both rows. That case stays as it is, and I do not try to reproduce LIKE's matching in Java.

The remembered code is assigned only inside the moveToFirst branch, and the title list can only be non-empty after that assignment. So whenever the per-title loop runs, the code is set. If it were null, the first sub-query would already have been given that null, so no new failure path appears. No Gallery category still means an empty list. The comment over the second query has to describe the narrower lookup, and the comment about only the first Gallery row being used stays true.

A test should seed one Gallery subcategory and one same-titled subcategory under another category, then check that only the Gallery photos come back. A second case with two Gallery rows sharing a title should check that each row's photos appear exactly once, in row order.

@@ -26,6 +26,7 @@
      */
     public static ArrayList<String> GetAllGallery(String HotelCode) {
         ArrayList<String> mArrayList = new ArrayList<>();
+        String mGalleryCode = null;
         Cursor cursor = MyApp.myDB.getReadableDatabase()
                 .query(HotelInfoCategory.TABLE, HotelInfoCategory.FIELDS,
                         HotelInfoCategory.QUERY_TITLE + " like ? AND " + HotelInfoCategory.HOTELCODE + " like ?",
@@ -35,13 +36,19 @@
                 // Only the first matching category row is used; any further Gallery rows for the
                 // same hotel are ignored.
                 if (cursor.moveToFirst()) {
+                    mGalleryCode = cursor.getString(cursor.getColumnIndex(HotelInfoSubCategory.CODE));
                     Cursor cursorSub = MyApp.myDB.getReadableDatabase()
                             .query(HotelInfoSubCategory.TABLE, HotelInfoSubCategory.FIELDS,
                                     HotelInfoSubCategory.CATEGORYCODE + " like ? AND " + HotelInfoSubCategory.HOTELCODE + " like ?",
-                                    new String[]{cursor.getString(cursor.getColumnIndex(HotelInfoSubCategory.CODE)), HotelCode}, null, null, null, null);
+                                    new String[]{mGalleryCode, HotelCode}, null, null, null, null);
                     if (cursorSub != null) {
                         while (cursorSub.moveToNext()) {
-                            mArrayList.add(cursorSub.getString(cursorSub.getColumnIndex(HotelInfoSubCategory.QUERY_TITLE)));
+                            String mQueryTitle = cursorSub.getString(cursorSub.getColumnIndex(HotelInfoSubCategory.QUERY_TITLE));
+                            // A title filed more than once under Gallery is looked up only once,
+                            // since its lookup already returns every row carrying it.
+                            if (!mArrayList.contains(mQueryTitle)) {
+                                mArrayList.add(mQueryTitle);
+                            }
                         }
                         cursorSub.close();
                     }
@@ -53,13 +60,12 @@
         ArrayList<String> mArrayListPhoto = new ArrayList<>();
         if (mArrayList != null && mArrayList.size() > 0) {
             for (String mQueryTitle : mArrayList) {
-                // Each title is looked up across all of this hotel's subcategories, not just the
-                // Gallery ones, so other rows sharing the title contribute too. A title collected
-                // twice yields its photos twice.
+                // Each title is looked up only among this hotel's subcategories filed under the
+                // Gallery category, so same-named rows of other categories do not contribute.
                 Cursor cursorSub = MyApp.myDB.getReadableDatabase()
                         .query(HotelInfoSubCategory.TABLE, HotelInfoSubCategory.FIELDS,
-                                HotelInfoSubCategory.QUERY_TITLE + " like ? AND " + HotelInfoSubCategory.HOTELCODE + " like ?",
-                                new String[]{mQueryTitle, HotelCode}, null, null, null, null);
+                                HotelInfoSubCategory.QUERY_TITLE + " like ? AND " + HotelInfoSubCategory.CATEGORYCODE + " like ? AND " + HotelInfoSubCategory.HOTELCODE + " like ?",
+                                new String[]{mQueryTitle, mGalleryCode, HotelCode}, null, null, null, null);
                 if (cursorSub != null) {
                     try {
                         if (cursorSub.moveToFirst()) {
